The imported-Excel list reloads every time the screen resumes, for example after the tutorial screen or after the device is unlocked. The reload silently unticks every row. The select-all box and the delete button keep their old state, so they no longer match the list. Delete can look enabled while nothing is selected. Select-all can look ticked over unticked rows. If manage mode is switched on before the first load finishes, the rows may appear without their checkboxes. The manage controls should always match the rows, and a selection should survive a reload for files that still exist.

Every onResume calls onLoadExcelListView, which starts the AsyncInitExcelListThread task. In onPostExecute the task clears listItem and rebuilds one map per file. Each row gets excelChecked set to false, and a comment there says every row starts unchecked after a reload. At the end, the rebuild only decides whether the empty-list layout is shown, based on the adapter's row count. Nothing in onPostExecute touches checkAllButton or deleteAllButton. The branch for a null result also only notifies the adapter and shows the empty layout.

So a reload leaves the manage bar describing rows that no longer exist in that state. Take three files, a.xlsx, b.xlsx and c.xlsx. In manage mode the user ticks a and b, which leaves select-all unticked and delete enabled. Then the screen goes off and on. After the reload all three rows are unticked, but delete is still enabled. Pressing it walks the rows looking for a value equal to true, finds none, removes nothing and gives no feedback. In a second case, all three rows are ticked and select-all shows ticked. After a reload the rows are clear but the box still shows ticked. Because the select-all handler writes the box's new state into every row, the first tap unticks everything that is already unticked. The user has to tap a second time to get what they wanted.

The null branch has the same gap in a sharper form. If the directory is missing or empty when the reload runs, the empty layout appears. Select-all and delete keep whatever enabled state they had. An enabled select-all over an empty list still toggles when tapped, but its handler returns early without touching any row.

There is a third, smaller mismatch. The manage toggle listener only calls setEnableCheckBox when mListView already has an adapter, and the adapter is created on the first successful load. If the user switches manage mode on before that load completes, the bars switch but the adapter is never told. It is built afterwards with whatever checkbox setting it defaults to, which is probably hidden. Later loads only notify it, so nothing corrects this until the user toggles manage mode off and on again.

There are two ways to make the controls agree with the rows. I could keep the reset to unchecked and just resynchronise the buttons afterwards. Or I could keep the selection across the reload and then resynchronise. The first is smaller, but it still throws away a selection the user made deliberately. The trigger is incidental, often just locking the phone. Keeping the selection is what a user would expect, and it costs little: before listItem is cleared, I collect the paths of the rows whose excelChecked is true. When each new row is built, it is ticked if its path is in that set.

Keying on the path is safe because the rows store file.getPath() under excelFilePath, and the rebuild uses the same call. A file that still exists therefore maps to an identical string. A file that vanished between loads has no row to tick, so its selection simply drops out. A file that is new to the list starts unchecked, as every row does today. I use a HashSet for the lookup, which needs a new java.util import.

I put the collection in a small private method on the activity, getCheckedExcelPaths, rather than inline in the task. The task only reaches the activity through its weak reference, and the method reads the activity's own listItem. It treats excelChecked the same way onCheckedChange does, parsing its string form, and it skips rows missing either value. It does not reuse the delete handler's containsValue(true) test. Both give the same answer for the maps built here, but the key-based read says what it means.

Reading listItem rather than the adapter's list should be equivalent. The reload clears listItem and then only notifies the existing adapter, which only works if the adapter holds that same list. The adapter's checkbox callbacks therefore probably write into these very maps.

For the buttons, I do not rebuild their logic inside the task. The activity already has onCheckedChange, which the manage toggle and the batch delete call after they change the rows. It recomputes the enabled and checked state of select-all and the enabled state of delete. It also decides the empty-list visibility from the list size. Calling it at the end of onPostExecute replaces the row-count check that decided visibility there. Calling it in the null branch replaces the bare setVisibility, and it covers the case with no adapter yet. The result is one place that defines what the manage bar should look like for a given set of rows, instead of two places that can disagree.

For the adapter, I call setEnableCheckBox with excelListManageButton.isChecked() right after constructing it and before it is attached. When manage mode is off this passes false, which should match what the toggle would have set anyway. When manage mode is already on, the first rows appear with their checkboxes. The toggle listener still handles every later change, so nothing else needs to know about this.

Back to the examples. With a and b ticked before the reload, the set holds their two paths. After the rebuild, a and b are ticked and c is not. onCheckedChange counts two checked rows out of three, so delete stays enabled and select-all shows unticked. Pressing delete now removes a and b as the user intended. With all three ticked, all three come back ticked and select-all shows ticked. If b was removed from the directory in the meantime, only a and c appear, both ticked, and select-all is still ticked because every remaining row is.

Some things stay as they are. Sorting, the date format, the row keys and the empty-list decision all remain. Only the initial value of excelChecked now depends on the previous selection. A tick left over after manage mode is turned off now survives a reload too. That matches how toggling the mode already behaves, since turning it off does not clear the ticks either. The results sent back by the back button and by onItemClick are unaffected, and so are the import buttons and shared-file handling.

A test should cover four things. First, after a reload that follows a partial selection, the same paths are still ticked and delete is enabled. Second, a full selection keeps select-all ticked through a reload, and a file removed between loads drops out without leaving select-all unticked for the rest. Third, a reload that finds no files leaves select-all and delete disabled and the empty layout visible. Fourth, switching manage mode on before the first load finishes shows checkboxes on the rows once they arrive.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -375,6 +376,23 @@
         new AsyncInitExcelListThread(reimportExcelListActivity.this).execute(0);
     }
 
+    // 收集当前已勾选的Excel文件路径，用于重新加载列表后恢复勾选状态
+    private HashSet<String> getCheckedExcelPaths()
+    {
+        HashSet<String> checkedPaths = new HashSet<>();
+        for(HashMap<String, Object> item: listItem)
+        {
+            Object checked = item.get("excelChecked");
+            Object path = item.get("excelFilePath");
+            // Rows missing either value cannot be matched after the reload.
+            if(checked == null || path == null)
+                continue;
+            if(Boolean.parseBoolean(checked.toString()))
+                checkedPaths.add(path.toString());
+        }
+        return checkedPaths;
+    }
+
     // 异步线程加载Excel文件列表
     static class AsyncInitExcelListThread extends AsyncTask<Integer, Integer, File[]>{
         private WeakReference<reimportExcelListActivity> appReference;
@@ -421,6 +439,10 @@
             if(appReference.get()==null)
                 return;
 
+            // Paths the user had selected are remembered before the rows are rebuilt, so a reload
+            // (which happens on every resume) keeps the selection of files that still exist.
+            HashSet<String> checkedPaths = appReference.get().getCheckedExcelPaths();
+
             // Clearing first means a null result leaves an empty list rather than stale rows.
             appReference.get().listItem.clear();     // 清空Excel列表
 
@@ -429,7 +451,9 @@
                 // Notifying an existing adapter makes it drop rows deleted since the last load.
                 if(appReference.get().mListView.getAdapter()!=null)
                     ((ReimportExcelListViewAdapter)(appReference.get().mListView.getAdapter())).notifyDataSetChanged();
-                appReference.get().noExcelShowLayout.setVisibility(View.VISIBLE);
+                // The select-all box, delete button and empty-list view are recomputed so none
+                // of them keeps the state of rows that are gone.
+                appReference.get().onCheckedChange();
                 return;
             }
 
@@ -448,8 +472,9 @@
                 // fixes the digit and separator style regardless of device language.
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
                 map.put("excelImportTime", simpleDateFormat.format(date));
-                // Every row starts unchecked after a reload, even if it was selected before.
-                map.put("excelChecked", false);
+                // A row stays checked after a reload if its file was selected before; files that
+                // are new to the list start unchecked.
+                map.put("excelChecked", checkedPaths.contains(file.getPath()));
                 map.put("excelFilePath", file.getPath());
 
                 appReference.get().listItem.add(map);
@@ -460,6 +485,9 @@
             if(appReference.get().mListView.getAdapter()==null)     // Adapter 为空时创建
             {
                 ReimportExcelListViewAdapter excelListAdapter=new ReimportExcelListViewAdapter(appReference.get().getApplicationContext(), appReference.get().listItem, R.layout.excel_list_item, appReference.get().filePath);
+                // Manage mode may have been switched on before the first load finished; the new
+                // adapter shows its checkboxes to match the toggle.
+                excelListAdapter.setEnableCheckBox(appReference.get().excelListManageButton.isChecked());
                 appReference.get().mListView.setAdapter(excelListAdapter);
 
                 // The callbacks forward to the activity through the weak reference, so the adapter
@@ -480,13 +508,9 @@
                 reimportAdapter.notifyDataSetChanged();
             }
 
-            // Row count decides visibility; with at least one file the empty-list view is hidden.
-            if(appReference.get().mListView.getAdapter().getCount()>0)
-            {
-                appReference.get().noExcelShowLayout.setVisibility(View.GONE);
-            }else{    // 文件列表为空时提示
-                appReference.get().noExcelShowLayout.setVisibility(View.VISIBLE);
-            }
+            // The select-all box and delete button follow the rebuilt rows, and the empty-list
+            // view is shown only when no file is listed.
+            appReference.get().onCheckedChange();    // 文件列表为空时提示
 
         }
     }
